Likes and comments inside an entry only get their own object when their start tag carries attributes. A like or comment without attributes reuses whichever LikedItem or Comment was created last, possibly in an earlier entry, so its author and text overwrite that older object. If nothing was created yet, parsing stops with a NullPointerException. Likewise, a likedByUser or allowActions element outside any entry lands on the last entry read.

The handler should track its current entry, like, comment and author the way the document nests them. Every like and comment in an entry becomes its own object, and nothing read after an element closes, or outside any entry, reaches it.

The handler keeps four pieces of state shared between startElement and endElement: item, author, like and comment. Only author and item are replaced reliably. item is replaced at every entry start tag, but the field comment says it still points at the last entry after that entry closes. like and comment are replaced only inside an `if(attribCount > 0)` block. Their field comments say so openly: "replaced only when a like start tag carries attributes", and the same for comment.

That rule decides where nested data ends up. When an author starts, the present code asks containsInStack(QNAME_COMMENT), then containsInStack(QNAME_LIKE), then containsInStack(QNAME_ENTRY), and calls comment.setAuthor, like.setAuthor or item.setAuthor. The stack answers the question "am I inside a comment?" correctly. The field then answers "which comment?" with "the last one that had attributes". For a like or comment element without attributes, those two answers differ.

Take an entry holding `<comment metaEventId="1">` with author A and text "first", followed by a bare `<comment>` with `<author><name>B</name></author>`. The second start tag creates nothing, so comment still refers to the first Comment. B's Colleague replaces A as that comment's author. When the second comment's text is written, either in the onTopOfStack(QNAME_COMMENT) branch or at the comment's own end tag under the entry, it overwrites "first". The entry ends up with one comment carrying B and the second text, and the first comment's data is lost. The same applies across entries, because nothing resets like or comment at an entry start. A bare like in the second entry hands its author to a LikedItem that belongs to the first entry.

If the very first like or comment in the stream has no attributes, like or comment is still null. An author inside it then reaches like.setAuthor or comment.setAuthor on a null reference. A child closing directly under such a comment reaches comment.setText on null. Either way the parse fails outright.

There is a smaller version of the same fault for item. Because item is never cleared, a likedByUser start tag outside an entry calls item.setLikedByUserMetaEventId on whatever entry came last, or on null before the first entry. A child closing under an allowActions that sits outside an entry calls item.addAction in the same way. A like or comment with attributes outside any entry would call item.addLike or item.addComment on the last entry too.

I want each field to mean "the object whose element is open right now". It is set when its element starts and cleared when that element ends. An entry start clears like, comment and author, and an entry end clears all four fields after the listener has been given the item. A like or comment start tag inside an entry always creates a new object and adds it to item, whether or not it has attributes. The attribute loops stay as they are, still behind `if(attribCount > 0)`, but they now fill an object that already exists. The end tags of comment, like and author set their field back to null.

With that meaning in place, the author's owner can be chosen from the fields directly: comment if non-null, else like, else item. This keeps the existing precedence, so comment wins over like, which wins over entry. It also removes any chance of pairing "inside a comment" with the wrong Comment. An author that follows a closed like in the same entry still goes to the entry, as it does today, because like is null again by then. A feed-level author attaches to nothing, as the current comment already promises.

The condition for creating a like or comment needs care, because `like` and `comment` are also action names under allowActions. Today those empty `<like/>` and `<comment/>` children create nothing only because they have no attributes. If I dropped the attribute test without replacing it, every allowActions list would invent fake likes and comments. So creation is gated on a small helper, isEntryContent. It requires a current item, an entry on the stack and no allowActions on the stack. The end-tag clearing of like and comment uses the same `!containsInStack(QNAME_ALLOWACTIONS)` test. Otherwise an action named comment inside an allowActions nested within a real comment would close that real comment early.

I considered keeping the stack checks and only resetting like and comment at the entry start. That would stop leakage between entries. It would still let a bare comment overwrite an earlier comment in the same entry, and it would keep the null dereference for a bare first like. The fault lies in tying object creation to the presence of attributes, so that is what has to change.

Several places that use these fields need a guard, since the fields can now legitimately be null. The text write in the onTopOfStack(QNAME_COMMENT) branch of endElement now checks comment for null. That covers a comment outside any entry, which never gets a Comment object. The likedByUser start branch now requires item != null, and so does the allowActions branch in endElement. For elements outside an entry, these used to write to the last entry or fail. Now they are skipped, which matches what the existing comments say about feed-level links and authors belonging to no entry. The comment-end handling keeps the existing `this.comment != null && onTopOfStack(QNAME_ENTRY)` test for writing the final text, and then clears comment.

The listener sees no difference in timing. received still fires at the entry end tag with item non-null, because the new block that clears item runs after that call. complete still fires at the feed end tag. The comments at the top of the class and on each field become false under the new lifetimes, so I rewrite them: item no longer survives its entry, and like and comment are no longer "the latest created".

Under the new lines, the earlier example gives two Comment objects on the entry. The first has metaEventId "1", author A and text "first". The second has no metaEventId, author B and its own text. A stream whose first like is a bare `<like>` with an author now yields one LikedItem holding that author, instead of failing. The author of a like in the second entry stays with that entry's LikedItem.

One visible change for callers is that entries may now contain likes and comments whose metaEventId and deleteAllowed were never set, because they had no attributes. Before, such elements were folded into another object. Feed-level likedByUser and allowActions no longer touch the last entry. A comment nested inside another comment would leave the outer one without its final text once the inner one closes. That is probably not a shape this feed uses, and previously the text went to the wrong object anyway.

Tests should check the following. Two comments in one entry, the second without attributes, give two distinct Comment objects with their own authors and texts. A bare like with an author as the first like in the stream parses and keeps its author. A like in a second entry does not change the first entry's LikedItem. The `<like/>` and `<comment/>` children of allowActions still add the actions "like" and "comment" without creating objects. An author placed after a closed like or comment still becomes the entry's author.

@@ -5,7 +5,9 @@
  * reacts to it as the stack top. endElement pops first, so the stack top there is the parent of
  * the closing tag, and that parent decides which object a text value goes to. The fields item,
  * author, like and comment hold the objects currently being filled and are shared by both
- * callbacks, and the listener is told about each finished entry and about the end of the feed.
+ * callbacks; each is set when its element opens and cleared when that element closes, so nothing
+ * read later can reach an object that is already finished. The listener is told about each
+ * finished entry and about the end of the feed.
  */
 package com.norravan.parser.impl.handler;
 
@@ -87,21 +89,23 @@
 	private final ActivityFeed feed;
 
 	/**
-	 * The entry currently being read; it is replaced at each entry start tag and still points at
-	 * the last entry after that entry closes.
+	 * The entry currently being read; it is replaced at each entry start tag and cleared when that
+	 * entry closes, so elements outside any entry never reach it.
 	 */
 	private ActivityItem item;
 	/**
-	 * Set at each author start tag, so the author's child elements closing in endElement fill the
-	 * same Colleague already attached to its owner.
+	 * Set at each author start tag and cleared at its end tag, so the author's child elements
+	 * closing in endElement fill the same Colleague already attached to its owner.
 	 */
 	private Colleague author;
 	/**
-	 * The latest LikedItem created; it is replaced only when a like start tag carries attributes.
+	 * The like currently open; a new LikedItem is created at every like start tag inside an entry,
+	 * with or without attributes, and the field is cleared when that like closes.
 	 */
 	private LikedItem like;
 	/**
-	 * The latest Comment created; it is replaced only when a comment start tag carries attributes.
+	 * The comment currently open; a new Comment is created at every comment start tag inside an
+	 * entry, with or without attributes, and the field is cleared when that comment closes.
 	 */
 	private Comment comment;
 
@@ -112,6 +116,8 @@
 		this.listener = listener;
 		this.item = null;
 		this.author = null;
+		this.like = null;
+		this.comment = null;
 	}
 
 	/**
@@ -120,6 +126,15 @@
 	@Override
 	protected boolean isCancelled() {
 		return false;
+	}
+
+	/**
+	 * True while the element just opened belongs to the entry being read. Elements outside any
+	 * entry, and the like or comment names listed under allowActions, are not entry content.
+	 */
+	private boolean isEntryContent() {
+		return item != null && containsInStack(QNAME_ENTRY)
+				&& !containsInStack(QNAME_ALLOWACTIONS);
 	}
 
 
@@ -136,35 +151,39 @@
 			// in as its children close.
 			item = new ActivityItem();
 			this.feed.AddEntry(item);
+			// A new entry starts with no open like, comment or author, so nothing from the
+			// previous entry can be reached while this one is read.
+			like = null;
+			comment = null;
+			author = null;
 		}
 
 		if (onTopOfStack(QNAME_AUTHOR)) {
 			author = new Colleague();
-			// An author belongs to the nearest owner in this order: an enclosing comment, then a
-			// like, then the entry. Because comment is checked first, an author inside both a
-			// comment and a like goes to the comment. A feed-level author belongs to no entry.
-			if(this.containsInStack(QNAME_COMMENT)){
+			// An author belongs to the nearest open owner in this order: a comment, then a like,
+			// then the entry. Because comment is checked first, an author inside both a comment
+			// and a like goes to the comment. The comment and like fields are set only while such
+			// an element is open inside the entry, so an author never lands on one that has
+			// already closed. A feed-level author belongs to no entry.
+			if (comment != null) {
 				comment.setAuthor(author);
-			}else
-			if(this.containsInStack(QNAME_LIKE)){
-				like.setAuthor(author);	
-			}
-			else if(this.containsInStack(QNAME_ENTRY))
-			{
+			} else if (like != null) {
+				like.setAuthor(author);
+			} else if (item != null) {
 				item.setAuthor(author);
 			}
 		}
 		
 		
-		if(  onTopOfStack(QNAME_LIKE))
+		if(  onTopOfStack(QNAME_LIKE) && isEntryContent())
 		{
 			int attribCount = attributes.getLength();
-			// A like with no attributes creates no LikedItem, so the like field keeps its earlier
-			// value.
+			// Every like inside an entry becomes its own LikedItem, with or without attributes,
+			// so an author nested in it can never fall through to an earlier like or the entry.
+			like= new LikedItem();
+			item.addLike(like);
 			if(attribCount > 0)
 			{
-				like= new LikedItem();
-				item.addLike(like);
 				for (int index = 0; index < attribCount; index++) {
 
 					String attributeLocalName = attributes.getLocalName(index);
@@ -185,14 +204,15 @@
 				}
 			}
 		}
-		if(  onTopOfStack(QNAME_COMMENT))
+		if(  onTopOfStack(QNAME_COMMENT) && isEntryContent())
 		{
 			int attribCount = attributes.getLength();
+			// Added to the entry at once, with or without attributes; its text is set later in
+			// endElement.
+			comment= new Comment();
+			item.addComment(comment);
 			if(attribCount > 0)
 			{
-				// Added to the entry at once; its text is set later in endElement.
-				comment= new Comment();
-				item.addComment(comment);
 				
 				for (int index = 0; index < attribCount; index++) {
 
@@ -221,8 +241,8 @@
 		}
 		
 		// Only the metaEventId attribute is kept, and it goes on the entry itself, not on a
-		// LikedItem.
-		if( onTopOfStack(QNAME_LIKEDBYUSER) )
+		// LikedItem. A likedByUser outside any entry has no entry to take it and is skipped.
+		if( onTopOfStack(QNAME_LIKEDBYUSER) && item != null )
 		{
 			int attribCount = attributes.getLength();
 			if(attribCount > 0)
@@ -367,8 +387,11 @@
 		}else
 		if( onTopOfStack(QNAME_COMMENT)){
 			// Any element that closes directly inside a comment writes the buffer as the comment
-			// text. The comment's own end tag below writes it again, so the last value wins.
-			comment.setText(this.parseString(buffer));
+			// text. The comment's own end tag below writes it again, so the last value wins. A
+			// comment outside any entry has no Comment object and keeps no text.
+			if (comment != null) {
+				comment.setText(this.parseString(buffer));
+			}
 		
 		}
 		else if( onTopOfStack(QNAME_LIKE)){
@@ -376,8 +399,9 @@
 		}//end of like top of the stack
 		else 
 
-		if(onTopOfStack(QNAME_ALLOWACTIONS)){
-			// Only these names count; any other child of allowActions is ignored.
+		if(onTopOfStack(QNAME_ALLOWACTIONS) && item != null){
+			// Only these names count; any other child of allowActions is ignored. An allowActions
+			// outside any entry has no entry to take its actions.
 			if(matchesElement(QNAME_LIKE, localName, qname) || 
 			matchesElement(QNAME_ANSWER, localName, qname) ||
 			matchesElement(QNAME_DELETE, localName, qname) ||
@@ -391,11 +415,28 @@
 			}	
 		}
 		
-		// Here the closing tag is the comment itself, recognised by its name with the entry as
-		// parent. The null check covers a comment end tag when no Comment object has been made.
-		if( this.comment !=null && matchesElement(QNAME_COMMENT, localName, qname) && onTopOfStack(QNAME_ENTRY))
-		{
-			comment.setText(this.parseString(buffer));
+		// Here the closing tag is a comment itself. Outside allowActions it is the comment being
+		// read, so its text is written when the entry is the parent, and the comment is then
+		// finished; later text and authors must not reach it. The null check covers a comment end
+		// tag when no Comment object has been made, as for a comment outside any entry.
+		if (matchesElement(QNAME_COMMENT, localName, qname) && !containsInStack(QNAME_ALLOWACTIONS))
+		{
+			if (this.comment != null && onTopOfStack(QNAME_ENTRY))
+			{
+				comment.setText(this.parseString(buffer));
+			}
+			this.comment = null;
+		}
+		// A like is finished at its own end tag, so an author later in the entry goes to the
+		// entry rather than to this like.
+		if (matchesElement(QNAME_LIKE, localName, qname) && !containsInStack(QNAME_ALLOWACTIONS))
+		{
+			this.like = null;
+		}
+		// The Colleague is finished at its own end tag.
+		if (matchesElement(QNAME_AUTHOR, localName, qname))
+		{
+			this.author = null;
 		}
 		// An entry reaches the listener only when its end tag arrives, so its fields, likes and
 		// comments are all set by then.
@@ -406,6 +447,15 @@
 			listener.received(ItemSource.SERVER, item);										
 		}
 		
+		// The entry is finished once the listener has it; anything after its end tag belongs to
+		// the feed, not to this entry.
+		if (matchesElement(QNAME_ENTRY, localName, qname)) {
+			this.item = null;
+			this.like = null;
+			this.comment = null;
+			this.author = null;
+		}
+		
 		if (matchesElement(QNAME_FEED, localName, qname) &&
 				listener != null
 			) {
